A poll attachment decides whether it is open or ended only at the moment the post is set. If the end time passes while the poll is on screen, the user still sees the voting options and the "ends" text, although the poll is over. The view should notice this by itself: once the end time passes while it is showing, or has passed when it comes back on screen, it should switch to results and the ended text. Polls that have not ended yet must not be rebuilt just because the screen returns, and nothing should keep waiting once the view is off screen.

Today setPost looks at the clock and never again. It compares the poll's end time with a fresh Date to choose between KRPollElementResultAdapter and KRPollElementAdapter, and compares again further down to choose between the poll_ends and poll_ended strings. Both answers are correct at that instant, but nothing in the view brings them up to date afterwards. A poll bound while open stays in its voting form until something else calls setPost.

That matters because the end time is the one input here that changes without anyone acting. The user's answer, the ownership and the klass are facts about the post, and a change in them probably arrives with new data. The end of a poll arrives silently, so the view itself is the natural place to notice it. Otherwise a user can be offered a choice in a poll that is already over.

Take a poll that ends at 18:00:00.000 and is bound at 17:59:50.000, unanswered, in a normal klass, seen by a non-owner. The present lines install the voting adapter and the poll_ends text, and at 18:00:05.000 both are still there. With the new lines the binding is the same at first, but a callback is posted for 10001 milliseconds later. When it runs, the end time lies in the past, setPost runs again, and the view shows the results adapter and poll_ended.

The extra millisecond comes from the existing boundary. The adapter choice treats the poll as over only when the end time is strictly less than now, and the text uses greater than or equal for open, so an end time equal to now is still open. I keep that rule. A poll bound at exactly 18:00:00.000 has zero milliseconds remaining, is shown as open, and is checked again one millisecond later. Waiting for precisely the remaining time could wake the view while the poll still counts as open.

I rebind by calling setPost with the stored post, not by pulling the adapter choice and the end text into a separate method. setPost already replaces the layout manager and adapter on every call, so running it again is safe, and the rules for choosing results stay in one place. The cost is that the question, the anonymous label and the results label are set once more to values from the same post, which is negligible for something that happens at most once per poll in ordinary use.

I also read the clock once per binding and keep the answer in a field, shownAsOpen. At present the two comparisons use two Date objects, so a poll ending between them could get a voting list beside an ended text. One stored answer removes that gap, and it tells the later check whether there is anything left to wait for. A poll already shown as ended never schedules anything, and that also stops the rebinding from repeating itself.

The waiting has to follow visibility. A delayed callback on a view that has left the screen would keep it referenced for as long as the poll runs, which could be days. I therefore hook onWindowVisibilityChanged: it starts the wait when the window becomes visible and removes the callback otherwise. Android also calls it when a view in a visible window is attached, and with GONE when such a view is detached, so separate attach and detach overrides are unnecessary. If setPost runs before the view is attached, the window visibility is GONE and the wait begins on attachment.

Coming back on screen needs its own care. Delayed callbacks count uptime, which stops in deep sleep, while the end time is wall clock time. So the check always recomputes the remaining time instead of trusting that it was woken at the right moment: if time is left it waits again, and if the end has passed it rebinds at once. A poll that is still open is left alone, so returning from another screen does not replace the voting adapter or disturb a choice that may be half made.

Recycling is the other case to cover. When the same view receives a second post, the callback for the first must not survive. The check removes any pending callback before it does anything else, and setPost ends by running it, so there is only ever one, computed from the current post. I leave the wording produced by DateUtil.convertDateToPrettyString alone; if it is relative it may age while a poll is open, but that is a different matter from the poll being over.

A test should pin down four things: an open poll in a visible window turns to the results adapter and ended text after its end; an end time equal to now is open first and ended a moment later; a still open poll keeps the same adapter instance when the window is hidden and shown again; and a view bound to a second post ignores the first post's end. I would also check that no callback remains after detaching.

@@ -3,7 +3,9 @@
  * its options as a list. setPost first picks a results adapter or a voting adapter for the
  * options. It then fills the text views and wires the results label to open a results screen for
  * the post. The poll data, the post's klass and the signed-in user are all read from the post and
- * the client singleton, so each must be present when setPost runs.
+ * the client singleton, so each must be present when setPost runs. While an open poll is on screen,
+ * the view waits for its end time and then runs setPost again, so voting gives way to results
+ * without the post being set from outside.
  */
 package co.velvovex.klassroom.views;
 
@@ -38,6 +40,17 @@
 
     private KRPost post;
 
+    // True when the last setPost call found the end time not yet passed. Only then is there an end
+    // to wait for.
+    private boolean shownAsOpen;
+
+    private final Runnable pollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenPollEnds();
+        }
+    };
+
 
     public PostAttachmentPollView(Context context) {
         super(context);
@@ -69,11 +82,14 @@
         // The layout manager and adapter are replaced on every call, so a reused view never keeps
         // the previous post's option list.
         listOptions.setLayoutManager(new VerticalMenuLayoutManager(getContext()));
+        // The clock is read once per call, so the option list and the end text always agree. An
+        // end time equal to now counts as still open.
+        shownAsOpen = post.getPoll().getEnds().getTime() >= new Date().getTime();
         // Results replace voting when the user already has an answer (getUserPoll is non-zero),
         // the end time has passed, the viewer owns the post but the poll does not allow
         // self-participation, or the klass is a ghost. For example, an unanswered poll ending
         // tomorrow in a normal klass, seen by a non-owner, gets the voting adapter.
-        if(post.getUserPoll() != 0 || post.getPoll().getEnds().getTime() < new Date().getTime() || (post.isOwner() && !post.getPoll().isSelfParticipate()) || post.getKlass().isGhost()){
+        if(post.getUserPoll() != 0 || !shownAsOpen || (post.isOwner() && !post.getPoll().isSelfParticipate()) || post.getKlass().isGhost()){
             KRPollElementResultAdapter fileAdapter = new KRPollElementResultAdapter(getContext(), post);
             listOptions.setAdapter(fileAdapter);
         }else{
@@ -91,9 +107,8 @@
             txtAnonymous.setText(getContext().getString(R.string.poll_not_ano));
         }
 
-        // Both time tests compare milliseconds with a fresh Date. An end time equal to now counts
-        // as still open here and in the adapter choice above.
-        if(poll.getEnds().getTime() >= new Date().getTime()){
+        // Uses the same answer as the adapter choice above.
+        if(shownAsOpen){
             txtPollEnds.setText(getContext().getString(R.string.poll_ends, DateUtil.convertDateToPrettyString(getContext(), poll.getEnds())));
         }else{
             txtPollEnds.setText(getContext().getString(R.string.poll_ended));
@@ -119,6 +134,41 @@
                 ((Activity)getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
             }
         });
+
+        refreshWhenPollEnds();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Android also calls this when the view is attached to or detached from a visible window,
+        // so the wait never outlasts the view's time on screen.
+        if(visibility == View.VISIBLE){
+            refreshWhenPollEnds();
+        }else{
+            removeCallbacks(pollEndCheck);
+        }
+    }
+
+    // Binds the post again if its poll has ended since it was shown as open, or waits for the end.
+    // The remaining time is computed anew on each call, because delayed callbacks do not count
+    // time spent in deep sleep.
+    private void refreshWhenPollEnds(){
+        removeCallbacks(pollEndCheck);
+
+        if(!shownAsOpen || getWindowVisibility() != View.VISIBLE){
+            return;
+        }
+
+        long remaining = post.getPoll().getEnds().getTime() - new Date().getTime();
+
+        if(remaining < 0){
+            setPost(post);
+        }else{
+            // One millisecond more, because an end time equal to now still counts as open.
+            postDelayed(pollEndCheck, remaining + 1);
+        }
     }
 
     private void init(){
